When the donation form fails to load, the progress dialog just closes. The user is left on a blank page with no explanation and no way to try again, and tapping the agreement does nothing. A failed load should be announced with its reason when there is one, and donating or opening the agreement should then fetch the form again without discarding a name already typed. An unusable typed amount always gets the same vague message, and a very long number crashes the page. Each kind of bad amount should get its own explanation, and oversized numbers should be refused politely.

The loading path comes first, because the other trouble follows from it. The request starts once from onCreate, right after the progress dialog is shown. Its failure callback calls the parent implementation and dismisses the dialog, and this class does nothing else there. The user sees a spinner disappear over a form that has no presets, name or phone in it.

From that state the screen does not recover. The agreement tap is guarded by a null test on web_page_url with no other branch, so before a successful load it is silently ignored. The questionList field has no initial value, so it stays null as well. The donate button goes straight into toPay, which never asks whether the form arrived; the later check of required questions probably walks that null list and crashes once an amount and a name have been typed.

The amount check is a separate weakness of the same kind. One condition covers empty text, a leading zero, non-digits and a zero value, and all of them end in the same toast. The final test calls Integer.parseInt on anything made only of digits. Digits alone do not guarantee that the number fits an int, so a long enough entry throws NumberFormatException out of the click handler.

Concrete values make this plain. With "99999999999" typed and no preset chosen, the text is not empty, does not start with 0 and is digits only, so parseInt runs and throws. In the new form the exception is caught, the user reads 捐赠金额过大，请重新输入, and toPay stops. With "50" both forms arrive at 50 and carry on to set total_amount.

The refused inputs stay refused, but with a reason. Today "12.5" and "050" both give 请输入正确捐赠金额. Afterwards "12.5" is told that the amount must be a whole number, and "050" that it must be above 0 and not begin with 0. Empty text gets its own prompt to choose or type an amount, which suits a page where a preset is the other way to answer. I don't relax the leading-zero rule, since accepting "050" as 50 would change behaviour rather than explain it.

I considered widening the parse to long and comparing it with a limit. That only moves the overflow further out, because the field accepts whatever is typed as far as this code knows. Catching the exception covers every length. By then the text has passed the digits-only test, so in practice the only failure left is a value above Integer.MAX_VALUE, and 2147483647 itself is still accepted. I also don't invent a business maximum, because nothing here says what it would be.

The amount reading moves into a small method of its own that returns 0 after it has shown a reason. Zero is already the value that means no amount in toMoney, and a typed zero is never valid, so it is a safe signal. The one trap is returning 0 without a toast. An unusual digit character that is zero without being the ASCII "0" would slip past the prefix test, so the message depends on the resulting number being 0 and covers both cases.

For recovery I prefer retrying from the taps the user already makes over a new dialog or a dedicated button. A button would need a layout change, and a modal dialog would add a second window to manage right after the progress dialog closes. Donating and opening the agreement are the two actions that need the server's data, so when it is missing they say so and ask for it again. The failure toast mentions the donate button, so the retry can be found.

The missing-data check belongs at the very start of toPay, ahead of the amount. Complaining about an amount on a form whose presets never arrived would send the user to fix the wrong thing. I use questionList being null as the sign that nothing has loaded, because a loaded form with no questions should still hold an empty list there. For the agreement, a null path on a loaded form is a different situation, so it gets a message that no notice is available instead of a pointless reload.

A retry must not pile up requests. The progress dialog probably blocks taps, but if it can be cancelled the page becomes reachable while the request still runs. A flag set when the request starts and cleared in both callbacks lets a second tap answer that loading is in progress. Showing the dialog moves into initData, so the first load and every retry present themselves identically; the order in onCreate stays the same, with the dialog appearing just before the request.

Retrying creates one side effect I have to handle. bindView writes the server's name into etName unconditionally. On a single load that hardly matters, but someone who types a name on the blank form, taps donate and triggers a reload would see it replaced. The server's name now goes in only when the field is blank. A name typed during the very first load is kept too, which seems right. This relies on the field starting empty, which is probably so but worth confirming in the layout.

A success callback can also carry nothing usable. bindView reads through getData directly, so a missing data object throws. I treat a missing response, missing data or missing question list as a failed load. Replacing a missing list with an empty one would be tempting, but it could let a donation through without answers the server requires, so refusing and offering a retry is the more careful choice.

The failure message includes the reason passed to onFaile when there is one and falls back to a general sentence otherwise. Nothing is shown if the activity is already finishing, since a toast about a form the user has left is only noise. One point still has to be checked: the parent onFaile may already show the reason itself, in which case two toasts would follow each other. Even then ours adds how to recover. Callers are unaffected, because OfficialDonateActivity still opens the page through skipTo with the same three arguments.

Tests should pin the amounts first: empty text, "12.5", "0", "050", "99999999999", "2147483647" and "50", each with its message or accepted value. Then a failed load followed by a donate tap should start exactly one new request, a further tap while it runs should start none, and a typed name should survive the successful retry. An agreement tap after a failed load should reload, while a loaded form without a page path should only show its message. A response without a question list should behave like a failure and not throw.

@@ -73,8 +73,14 @@
     /**
      * One entry per server question in the same order, holding only the metadata plus the answers
      * collected so far in options; the codes carried by FieldValueBean are indices into this list.
+     * Null until the form data has loaded, which is how a missing form is recognised.
      */
     private ArrayList<QuestionListBean> questionList;
+    /**
+     * True while a request for the form data is running, so that a retry does not start a second
+     * one.
+     */
+    private boolean formLoading = false;
 
     public static void skipTo(Activity activity, String content_id, String alumnus_modular_id) {
         Intent intent = new Intent(activity, OfficialDonatePayActivity.class);
@@ -89,7 +95,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_official_donate_pay);
         initView();
         initListener();
-        showProgressDialog();
         initData();
     }
 
@@ -139,10 +144,13 @@
     }
 
     /**
-     * Requests the form data for content_id with the user's secretkey; on failure only the dialog
-     * is dismissed, leaving the form unfilled.
+     * Requests the form data for content_id with the user's secretkey, showing the progress dialog
+     * meanwhile; on failure the form stays unfilled, the user is told so, and reloadForm can ask
+     * again.
      */
     private void initData() {
+        formLoading = true;
+        showProgressDialog();
         HashMap<String, String> datas = new HashMap<>();
         datas.put("content_id", content_id);
         datas.put("secretkey", Global.getSecretkey());
@@ -150,21 +158,33 @@
             @Override
             public void onSuccess(DonationPayBean payBean) {
                 super.onSuccess(payBean);
+                formLoading = false;
                 dismissProgressDialog();
+                // Without the question list the required answers are unknown, so such a response
+                // counts as a failed load.
+                if (payBean == null || payBean.getData() == null || payBean.getData().getQuestion_list() == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 bindView(payBean);
             }
 
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
+                formLoading = false;
                 dismissProgressDialog();
+                showLoadFailure(msg);
             }
         });
     }
 
     private void bindView(DonationPayBean payBean) {
         payMoneyAdapter.setData(payBean.getData().getQuota_list());
-        binding.etName.setText(payBean.getData().getTrue_name());
+        // After a failed load the user may have typed a name before the retry; it is kept.
+        if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+            binding.etName.setText(payBean.getData().getTrue_name());
+        }
         binding.tvPhone.setText(payBean.getData().getPhone());
         web_page_url = payBean.getData().getWeb_page_url();
         //多选题：把选项转成可选值，code 记录题目下标
@@ -224,6 +244,11 @@
             case R.id.tv_agreement:
                 if (web_page_url != null) {
                     WebActivity.skipTo(this, Global.ADDRESS_HOST + web_page_url);
+                } else if (questionList == null) {
+                    reloadForm();
+                } else {
+                    // The form has loaded, but the server gave no page for the agreement.
+                    ToastUtils.showShortToast("暂无捐赠须知内容");
                 }
                 break;
             case R.id.title_finish:
@@ -233,25 +258,81 @@
     }
 
     /**
-     * Checks the amount, the name, the required questions and then the agreement checkbox,
-     * stopping at the first problem with a toast; the popup opens only when all of them pass.
+     * Answers a tap that needs the form data while it is missing: requests the data again, or asks
+     * the user to wait if a request is still running.
+     */
+    private void reloadForm() {
+        if (formLoading) {
+            ToastUtils.showShortToast("捐赠信息加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShortToast("捐赠信息未加载成功，正在重新加载");
+        initData();
+    }
+
+    /**
+     * Tells the user that the form could not be loaded and how to retry; msg is the reason and may
+     * be empty.
+     */
+    private void showLoadFailure(String msg) {
+        // The user has already left the page, so the failure no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+        ToastUtils.showShortToast("捐赠信息加载失败" + reason + "，点击捐赠按钮可重新加载");
+    }
+
+    /**
+     * Reads the typed amount. Returns 0 when it cannot be used, after a toast with the reason.
+     */
+    private int readTypedMoney() {
+        String trim = binding.etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showShortToast("请选择或输入捐赠金额");
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(trim)) {
+            ToastUtils.showShortToast("捐赠金额只能填写整数");
+            return 0;
+        }
+        int money = 0;
+        // A leading zero is refused, so "050" fails while "50" yields 50.
+        if (!trim.startsWith("0")) {
+            try {
+                money = Integer.parseInt(trim);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so in practice the number is above Integer.MAX_VALUE.
+                ToastUtils.showShortToast("捐赠金额过大，请重新输入");
+                return 0;
+            }
+        }
+        if (money == 0) {
+            ToastUtils.showShortToast("捐赠金额须大于0，且不能以0开头");
+        }
+        return money;
+    }
+
+    /**
+     * Reloads the form if it is missing. Otherwise checks the amount, the name, the required
+     * questions and then the agreement checkbox, stopping at the first problem with a toast; the
+     * popup opens only when all of them pass.
      */
     private void toPay() {
+        if (questionList == null) {
+            reloadForm();
+            return;
+        }
         DonatePayInfoBean payInfoBean = new DonatePayInfoBean();
         payInfoBean.setContent_id(content_id);
         int money = toMoney;
         if (toMoney == 0) {
-            String trim = binding.etMoney.getText().toString().trim();
-            // Rejects empty text, a leading zero and non-digits; isDigitsOnly comes before
-            // parseInt, so short-circuiting keeps letters from reaching the parser. For example
-            // "050" and "5a" fail while "50" yields 50.
-            if (TextUtils.isEmpty(trim) || trim.startsWith("0") || !TextUtils.isDigitsOnly(trim) || Integer.parseInt(trim) == 0) {
-                ToastUtils.showShortToast("请输入正确捐赠金额");
+            money = readTypedMoney();
+            // The reason has already been shown.
+            if (money == 0) {
                 return;
-            } else {
-                money = Integer.parseInt(trim);
-                LogUtils.e("toMoney===", "" + money);
-            }
+            }
+            LogUtils.e("toMoney===", "" + money);
         }
         payInfoBean.setTotal_amount(String.valueOf(money));
         String name = binding.etName.getText().toString().trim();
